The countdown helper accepts any duration and tick interval. A zero or negative value, or an interval longer than the whole countdown, produces a countdown that finishes at once, never shows a number, or may misbehave. Such values should fail immediately with a message naming the bad value.

Both constructors pass `millisInFuture` and `countDownInterval` straight into `CountDownAdapter`, which hands them to `CountDownTimer` unchecked. The numbers only matter later, inside the timer. A duration of 0 or less makes the timer finish straight away, so the view flips to "重新获取" without ever counting. An interval of 0 or less probably makes the platform timer reschedule with no delay. Depending on the Android version, that could tie up the main thread or flood `onTick`. An interval larger than the duration means no tick ever fires, so the built-in listener never shows a seconds value. None of these cases ever makes sense for a code-resend countdown. Today they show up as odd UI behaviour instead of an error at the point where the wrong numbers were passed.

I want one shared check that both constructors call before they build the `CountDownAdapter`, so neither entry point can skip it. Putting the check inside `CountDownAdapter`'s constructor would also work. A static helper next to the constructors is clearer, though, and it makes the failure happen before any field depends on the values. Each condition gets its own `IllegalArgumentException`, and each message names the parameter and the value it received. That way a mix-up such as passing seconds for milliseconds is easy to spot in a stack trace.

Edge cases: an interval exactly equal to the duration is allowed, since `countDownInterval > millisInFuture` is the only rejected ratio. The login screens pass 60000 or 1000 * 60 with an interval of 1000, so they keep working unchanged. The caller-supplied-listener constructor gets the same check. Its javadoc gains a sentence saying so, because callers of that constructor now see the exception as well. A test should check that (60000, 1000) and (1000, 1000) construct fine, and that (0, 1000), (60000, 0) and (500, 1000) each throw with the value in the message.

Examples: `new TimeCountTextView(code, this, 60000, 0)` currently constructs without complaint and only misbehaves once started. With the check it throws "countDownInterval must be positive, was 0". `new TimeCountTextView(code, this, 60, 1000)` today silently skips every tick and jumps to the finished text. Now it throws "countDownInterval must not exceed millisInFuture, was 1000 > 60".

@@ -23,6 +23,7 @@
     public TimeCountTextView(TextView textView, Context context, long millisInFuture, long countDownInterval) {
         this.textView = textView;
         this.context = context;
+        checkTiming(millisInFuture, countDownInterval);
         countDown = new CountDownAdapter(millisInFuture, countDownInterval);
         timerListener = new TimeCountTimer() {
 
@@ -61,13 +62,30 @@
     }
     /**
      * With a caller's listener, the text view and context are only stored, and every text change
-     * is up to that listener.
+     * is up to that listener. The timing values are checked the same way as in the other constructor.
      */
     public TimeCountTextView(TextView textView, Context context, long millisInFuture, long countDownInterval, TimeCountTimer timerListener){
         this.textView = textView;
         this.context = context;
+        checkTiming(millisInFuture, countDownInterval);
         this.countDown = new CountDownAdapter(millisInFuture,countDownInterval);
         this.timerListener = timerListener;
+    }
+
+    /**
+     * Rejects timing values the countdown cannot run with, naming the value that is wrong.
+     */
+    private static void checkTiming(long millisInFuture, long countDownInterval) {
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException("millisInFuture must be positive, was " + millisInFuture);
+        }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, was " + countDownInterval);
+        }
+        if (countDownInterval > millisInFuture) {
+            throw new IllegalArgumentException("countDownInterval must not exceed millisInFuture, was "
+                    + countDownInterval + " > " + millisInFuture);
+        }
     }
 
 
